When a group file upload succeeds, the code that picks the message prefix repeats the same three steps for images, audio and video: set the body, build the trace line, send to the room. It also works out the file's extension again for each type it checks. A fourth media type or a change to how the message is sent would mean editing three identical blocks. The choice of prefix should be made in one place and the send in another. Which messages are sent, their body text and the order of the checks must not change.

In `success`, the finally block runs a three-way if/else-if chain. Each condition calls `AppUtils.getFileExtension(fileName)` and checks the result against one of `imageExtensions`, `audioExtensions` or `videoExtensions`. Each branch body is the same except for the prefix constant. It sets `service.groupMessage`'s body to that prefix followed by `fileName`, builds the unused `StringBuilder` trace, and calls `ServiceMessage.sendToRoom(service.groupMessage, conversation)`. If no list matches, nothing happens, and the comment above the chain says exactly that.

The duplication does two things. Any change to the send step, such as a different room call or an extra step before sending, has to be made three times and kept in step. And a file that is neither image nor audio, say a video, has its extension computed three times before it matches. That is wasted work and makes the chain harder to read. The real decision in the chain is one question: which prefix goes with this extension, if any.

I plan to split that question out into a private static helper on the callback. It takes the extension and returns the matching prefix, or null when none of the three lists contains it. It checks images, then audio, then video, as the chain does today, so if an extension were in more than one list the same prefix would still win. `success` then computes the extension once, asks the helper for the prefix, and runs a single set-body, trace and send block only when the prefix is non-null. The comment about unmatched names stays true as written, so it stays where it is.

I also looked at a map from list to prefix, or looping over pairs. That needs a new collection type, and it loses the plain image, audio, video order that the if-chain shows. It is more machinery than three checks call for. A helper with early returns keeps the order obvious and makes the "no match" case an explicit null.

The helper's parameter is a `String`. That is probably what `getFileExtension` returns, since its result is passed straight to `contains` on what are probably collections of strings. The prefixes are joined with `fileName` by `+`, so they are probably strings too. Returning them as `String` matches how they are used now. If either type turns out to be different, I still have to check that the helper's signature compiles against `AppUtils`.

The edge cases stay the same. When the array has fewer than two elements, `fileName` stays null. The old code then called `getFileExtension(null)` in the first condition, and the new code makes the same call once, just before the helper. Whatever that call does, whether it throws into the existing catch or returns something, it now happens in the same place, inside the same try. A null extension reaches `contains` in the helper the same way it reached the first condition before. The failure path, the "new file name" trace and the outer catch do not change. The constructor that `ServiceMessage` calls when it builds `new FileUploadCallback(this, message)` and the public `fileName` field stay as they are.

Two examples. For a stored name `photo.jpg`, whose extension is probably in `imageExtensions`, the old and new code both set the body to `AppUtils.imageFilePrefix + "photo.jpg"` and send once. The old code computed the extension once on this path, and the new code does too. For `notes.txt`, which is in none of the lists, the old code computed the extension three times, matched nothing and sent nothing. The new code computes it once, the helper returns null, nothing is sent and the body is unchanged.

A test should pin down the helper's mapping. An image extension should give the image prefix, an audio one the audio prefix, a video one the video prefix, and any other extension null. It should also check that `success` with a two-element array naming an unknown extension leaves `groupMessage`'s body untouched and sends nothing, and that a one-element array still ends without an exception escaping `success`.

@@ -41,16 +41,9 @@
 			try {
 				// A name whose extension is in none of the three lists sends nothing and leaves
 				// the message body unchanged.
-				if (AppUtils.imageExtensions.contains(AppUtils.getFileExtension(fileName))) {
-					service.groupMessage.setBody(AppUtils.imageFilePrefix + fileName);
-					new StringBuilder("onSuccess  file name  : ").append(service.groupMessage.getBody());
-					ServiceMessage.sendToRoom(service.groupMessage, conversation);
-				} else if (AppUtils.audioExtensions.contains(AppUtils.getFileExtension(fileName))) {
-					service.groupMessage.setBody(AppUtils.audioFilePrefix + fileName);
-					new StringBuilder("onSuccess  file name  : ").append(service.groupMessage.getBody());
-					ServiceMessage.sendToRoom(service.groupMessage, conversation);
-				} else if (AppUtils.videoExtensions.contains(AppUtils.getFileExtension(fileName))) {
-					service.groupMessage.setBody(AppUtils.videoFilePrefix + fileName);
+				String prefix = prefixForExtension(AppUtils.getFileExtension(fileName));
+				if (prefix != null) {
+					service.groupMessage.setBody(prefix + fileName);
 					new StringBuilder("onSuccess  file name  : ").append(service.groupMessage.getBody());
 					ServiceMessage.sendToRoom(service.groupMessage, conversation);
 				}
@@ -58,6 +51,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Returns the message body prefix for a stored file's extension, checking images, then audio,
+	 * then video, or null when the extension is in none of those lists.
+	 */
+	private static String prefixForExtension(String extension) {
+		if (AppUtils.imageExtensions.contains(extension)) {
+			return AppUtils.imageFilePrefix;
+		}
+		if (AppUtils.audioExtensions.contains(extension)) {
+			return AppUtils.audioFilePrefix;
+		}
+		if (AppUtils.videoExtensions.contains(extension)) {
+			return AppUtils.videoFilePrefix;
+		}
+		return null;
 	}
 
 	@Override
